The user manager keeps each photo twice, once in the medium list and once in the HD list, matched by pic_id. The only help it gives is a lookup in the HD list. Every screen that adds or deletes a photo has to walk both lists itself and keep them in step. That is easy to get wrong and leaves a photo shown at one size after it is gone at the other. The manager should look up, add, replace and remove a photo by id across both lists, and list the ids it holds. Existing lookups must behave exactly as today.

Today the class stores the signed-in user's pictures as a `ProfilePicture` plus two lists of `RawPicture`, `mediumPictures` and `hdPictures`. Apart from the getters and setters, the only picture operation is `getHdPictureById`. It walks `hdPictures` and returns the first entry whose `getPic_id()` equals the given id. It returns null when the id is null, the list is null or nothing matches. Nothing looks into the medium list, and nothing changes either list. The header comment and the field comments say nothing about the two lists belonging together.

The two lists describe the same photos at two sizes. One part of the program reads the medium list for a panel of thumbnails, another reads the HD list for a full-size overview, and a list adapter pairs each medium entry with its HD partner by calling `getHdPictureById(photo.getPic_id())`. So the pairing by pic_id is already relied on. But any code that uploads or deletes a photo has to reach into both lists on its own. If it forgets one, the adapter finds no HD partner, or the overview shows a photo the thumbnails no longer have. The cause is that the manager owns the data but not the rules for keeping it consistent.

I want the manager to offer a small set of picture operations that treat the two lists as one collection keyed by pic_id. These are: a lookup in the medium list matching the existing HD lookup, a check whether an id is held anywhere, an add that appends or replaces in place, a removal by id across both lists, and a list of the distinct ids currently held. All of them rest on one private matching rule: an entry matches when it is not null, its `getPic_id()` is not null and it equals the requested id. That is exactly the condition `getHdPictureById` tests today. I move that loop into a static helper, `findPictureById`, and have both lookups call it. The HD lookup keeps its precise behaviour: null id, null list or no match still gives null, and the first match still wins.

I considered writing a second loop for the medium lookup next to the existing one, as the present code seems to invite. Doing that four or five times over, with slightly different null checks each time, is how the lists would drift apart. A single `matches` helper means every operation agrees on what "same photo" means.

For adding, I take a medium and an HD picture together, and either may be null, because a caller may only have one size at hand. For each non-null argument, if the target list already holds an entry with the same pic_id, the first such entry is replaced in place. Otherwise the picture is appended. Replacing rather than appending avoids creating a duplicate when the server returns a photo the manager already knows. Keeping the position means a thumbnail grid does not reshuffle. A picture whose pic_id is null cannot match anything, so it is simply appended. That matches how the lookup already ignores such entries.

A setter can leave either list null. In that case the add creates a new `ArrayList` for that list before adding, so the photo is not lost. Removal does not do this: a null list stays null, because there is nothing in it to remove and I do not want a removal to change the shape of the state.

Removal takes an id and deletes every matching entry from both lists, not just the first. If a list somehow holds the same id twice, deleting the photo should leave no trace of it. It returns true when at least one entry went away, and false for a null id or when nothing matched. I use an `Iterator` with `remove`, which needs the `java.util.Iterator` import. This avoids index bookkeeping while deleting in a loop.

The id listing collects the pic_ids of the medium list first, then any extra ones from the HD list, in list order and without repeats, skipping null entries and null ids. It returns a fresh `ArrayList`, so callers can keep or change it without touching the manager's state. `ids.contains` is linear, but a user's photo list is small, and keeping insertion order matters more here than lookup speed.

One consequence needs stating plainly. Add and remove change the lists in place rather than swapping them for new ones. The thumbnail panel and the overview probably hold on to the list returned by the getter, so they will see the change on their next redraw, which is what I want. This differs from `reset`, which deliberately replaces the lists with new empty ones so that old references keep their contents. That comment stays true, because I do not touch `reset`. It also means a caller that passed an unmodifiable list to a setter will get the usual `UnsupportedOperationException` from add or remove. The lists the manager creates itself are plain `ArrayList`s, so the common path is safe. Whether any caller sets a fixed-size list still has to be checked.

For an example, take a medium list holding pictures with pic_ids "7" and "9" and an HD list holding only "7". Today, `getHdPictureById("9")` gives null, and there is no way to ask the manager about "9" in the medium list at all. Deleting "7" means the caller must find and remove it from each list by hand. After the change, the medium lookup for "9" returns that picture. `hasPicture("9")` is true, and the id listing returns "7", "9". `removePictureById("7")` leaves the medium list with only "9", leaves the HD list empty and returns true. Calling it again returns false and changes nothing.

A second example covers the add. With the same starting lists, adding a new medium picture with pic_id "7" and no HD picture replaces the first medium entry in place. The medium list is still "7", "9" in that order but now holds the new object, and the HD list is untouched. Adding a medium and an HD picture with pic_id "12" appends one to each list.

Nothing that callers use today changes. The constants, fields, getters, setters, `reset`, and the credits, price and test-package values stay as they are. `getHdPictureById` returns the same results for every input. The only observable change is the new public methods. I also extend the header comment and add a comment on the medium list field, so the pairing by pic_id is written down where the next reader will look.

Tests should pin down several things. `getHdPictureById` still returns null for a null id, a null list, a null entry, an entry with a null pic_id and a missing id, and still returns the first of two matches. The medium lookup behaves the same way on the other list. An add replaces in place and keeps the position, appends when the id is new, creates a list when it was null, and ignores a null argument. A removal deletes all duplicates from both lists, returns false for a null id or a miss, and leaves null lists null. The id listing is ordered, has no repeats and is a copy that the manager does not share.

@@ -2,7 +2,8 @@
  * Holds in memory the signed-in user's credentials, authentication cookie, profile, statistics,
  * pictures and account values such as credits and price. reset restores the session data and
  * account values to defaults. The login, password, first-login flag and registration request are
- * left untouched by reset.
+ * left untouched by reset. Pictures are kept in a medium list and an HD list that share pic_id
+ * values; they can be looked up, added and removed by id across both lists.
  */
 package com.belnonix.core.managers;
 
@@ -14,6 +15,7 @@
 import com.google.inject.Singleton;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 @Singleton
@@ -39,6 +41,10 @@
     private RawStatistics statistics;
 
     private ProfilePicture profilePicture;
+    /**
+     * The medium and HD lists describe the same photos at two sizes and are matched by pic_id.
+     * Either list may be replaced, or set to null, through its setter.
+     */
     private List<RawPicture> mediumPictures;
     private List<RawPicture> hdPictures;
 
@@ -94,15 +100,22 @@
      * list or no match.
      */
     public RawPicture getHdPictureById(String pictureId) {
-        if (hdPictures != null && pictureId != null) {
-            for (RawPicture hdPicture : hdPictures) {
-                if (hdPicture != null && hdPicture.getPic_id() != null && hdPicture.getPic_id().equals(pictureId)) {
-                    return hdPicture;
-                }
-            }
-        }
-
-        return null;
+        return findPictureById(hdPictures, pictureId);
+    }
+
+    /**
+     * Returns the first medium picture whose pic_id equals pictureId, and null for a null id, a
+     * null list or no match.
+     */
+    public RawPicture getMediumPictureById(String pictureId) {
+        return findPictureById(mediumPictures, pictureId);
+    }
+
+    /**
+     * Tells whether a picture with the given pic_id is held in the medium list or the HD list.
+     */
+    public boolean hasPicture(String pictureId) {
+        return getMediumPictureById(pictureId) != null || getHdPictureById(pictureId) != null;
     }
 
     public RawUser getUser() {
@@ -133,6 +146,17 @@
         return mediumPictures;
     }
 
+    /**
+     * Returns the distinct pic_id values of the medium and HD pictures, medium first, in list
+     * order. Entries that are null or have no pic_id are skipped. The returned list is a copy.
+     */
+    public List<String> getPictureIds() {
+        List<String> ids = new ArrayList<>();
+        collectPictureIds(mediumPictures, ids);
+        collectPictureIds(hdPictures, ids);
+        return ids;
+    }
+
     public void setMediumPictures(List<RawPicture> mediumPictures) {
         this.mediumPictures = mediumPictures;
     }
@@ -145,6 +169,41 @@
         this.hdPictures = hdPictures;
     }
 
+    /**
+     * Adds a photo to the medium and HD lists. Either argument may be null, in which case that
+     * list is left as it is. A null list is replaced by a new one before adding. If a list already
+     * holds a picture with the same pic_id, the first such entry is replaced in place instead of
+     * appending. The lists are changed in place.
+     */
+    public void addPicture(RawPicture mediumPicture, RawPicture hdPicture) {
+        if (mediumPicture != null) {
+            if (mediumPictures == null) {
+                mediumPictures = new ArrayList<>();
+            }
+            putPicture(mediumPictures, mediumPicture);
+        }
+        if (hdPicture != null) {
+            if (hdPictures == null) {
+                hdPictures = new ArrayList<>();
+            }
+            putPicture(hdPictures, hdPicture);
+        }
+    }
+
+    /**
+     * Removes every picture with the given pic_id from both the medium and HD lists, in place.
+     * Returns true if at least one entry was removed, and false for a null id or when nothing
+     * matched. Null lists are left null.
+     */
+    public boolean removePictureById(String pictureId) {
+        if (pictureId == null) {
+            return false;
+        }
+        boolean removedMedium = removePictures(mediumPictures, pictureId);
+        boolean removedHd = removePictures(hdPictures, pictureId);
+        return removedMedium || removedHd;
+    }
+
     public int getCredits() {
         return credits;
     }
@@ -198,4 +257,59 @@
     public void setTestPackageAvailable(boolean testPackageAvailable) {
         this.testPackageAvailable = testPackageAvailable;
     }
+
+    private static RawPicture findPictureById(List<RawPicture> pictures, String pictureId) {
+        if (pictures != null && pictureId != null) {
+            for (RawPicture picture : pictures) {
+                if (matches(picture, pictureId)) {
+                    return picture;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean matches(RawPicture picture, String pictureId) {
+        return picture != null && picture.getPic_id() != null && picture.getPic_id().equals(pictureId);
+    }
+
+    private static void putPicture(List<RawPicture> pictures, RawPicture picture) {
+        String pictureId = picture.getPic_id();
+        if (pictureId != null) {
+            for (int i = 0; i < pictures.size(); i++) {
+                if (matches(pictures.get(i), pictureId)) {
+                    pictures.set(i, picture);
+                    return;
+                }
+            }
+        }
+        pictures.add(picture);
+    }
+
+    private static boolean removePictures(List<RawPicture> pictures, String pictureId) {
+        if (pictures == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<RawPicture> iterator = pictures.iterator();
+        while (iterator.hasNext()) {
+            if (matches(iterator.next(), pictureId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static void collectPictureIds(List<RawPicture> pictures, List<String> ids) {
+        if (pictures == null) {
+            return;
+        }
+        for (RawPicture picture : pictures) {
+            if (picture != null && picture.getPic_id() != null && !ids.contains(picture.getPic_id())) {
+                ids.add(picture.getPic_id());
+            }
+        }
+    }
 }
